Walk and turn actions reject numeric parameters that the rest of runAction accepts. runAction reads the first parameter as a decimal and truncates it, but the six walk and turn methods read the same text as a strict integer. So "2.5", "1e1" or " 3" pass runAction and then throw NumberFormatException inside the movement. Those six methods are also copies of one another, and the ball-reach check is pasted into six more methods.

I want every walk and turn to read its repeat count exactly as runAction reads walkParam, with the behaviour otherwise unchanged. I also want the movement and ball-contact logic to live in one place each, so these rules cannot drift apart again.

runAction stores the action and then, when the action has a parameter, sets walkParam with (int) Double.parseDouble on the first parameter. The comment above that line already documents the contract: the parameter must be a number, and a decimal is truncated. The six walk and turn methods read the same first parameter again with Integer.parseInt. These are turnRight, turnLeft, forward, backward, lateralRight and lateralLeft.

The two parsers do not accept the same set of strings. Take a TURN_RIGHT action with parameter "2.5". runAction sets walkParam to 2 and dispatches to turnRight. turnRight clears alreadyWalkedCounter, sets maxTurn to 1, and then Integer.parseInt("2.5") throws NumberFormatException out of runAction. The robot does not turn, the deadline is not moved, and the counter is left at 0. The same happens for " 3" with surrounding whitespace, because Double.parseDouble trims it and Integer.parseInt does not, and for exponent forms like "1e1". A parameter that runAction treats as valid should not blow up one call later.

The root cause is that the parsing is written out six times. Each of the six methods repeats the same fifteen lines: reset the counter, check blocked(), default the count to 1, parse, loop one physics step, set the deadline, bump the counter. Only the physics call differs between them. runAction uses a decimal-tolerant parse, while the copies use the integer one. Fixing the six copies by hand would leave the same trap for the next change.

So I move the parsing into one private method. It returns 1 when the stored action has no parameter and otherwise returns the first parameter parsed as a double and truncated to int. runAction uses it for walkParam, and the movement core uses it for the repeat count, so both readings are identical by construction. Inside runAction the call is guarded by the existing size check, and the field action is assigned just before it, so walkParam gets exactly the value it gets today. The comment above that line still holds: non-numbers still throw NumberFormatException from parseDouble, and decimals are still truncated.

The movement core takes the action code of the movement: TURN_RIGHT, TURN_LEFT, GO_FORWARD, GO_BACKWARD, LATERAL_RIGHT or LATERAL_LEFT. A small switch maps each code to decreaseAngle, increaseAngle, forward, backward, lateralRight or lateralLeft on the body. I considered passing the step in as a callback object. The file is written in an old style, with Vector and plain switches, and the action codes already name exactly these six steps, so reusing them fits better. The core keeps the original order. It clears alreadyWalkedCounter before the blocked() check, loops only when free, sets timeToBlock to now plus actionDelay, and increments the counter. The GO_FORWARD alternation, where the counter only ever holds 0 or 1, therefore behaves as it does today.

I keep maxTurn and maxWalk. Turns store their count in maxTurn and walks in maxWalk, and the loop runs over that field, so both fields still hold the count of the last call. The one difference is that an unparsable parameter now leaves the field at its previous value instead of 1. Nothing in the file reads these fields outside the loops, so nothing observable changes.

The six public walk and turn methods stay, each reduced to a one-line delegation. AiboRobot and the tests call methods such as shootFront, turnHeadLeft and goToPosition directly, and runAction still calls each movement method by name. Keeping all of them public means no caller has to change. The javadocs of turnRight and forward said the parameter must be integer text for parseInt. That is no longer true, so they now say the count is read like walkParam, with "2.5" as the example.

The second half concerns the ball-contact logic. shoot, stopBall, turnRightWithBall, turnLeftWithBall, leftBlock and rightBlock each compute yp, xp and a Math.sqrt distance by hand. Each then compares it against the ball radius plus the robot radius plus a literal: 3 for contact and 15 for the blocks. The block hold is a bare 1000 next to the named actionDelay and shootDelay fields. I add a distanceToBall method and a ballWithin(distance, margin) method, named margins CONTACT_MARGIN of 3 and BLOCK_MARGIN of 15, and a blockDelay field of 1000 beside shootDelay. That way a change to the reach rule happens in one place.

Ordering matters in these methods, and I keep it. turnRightWithBall and turnLeftWithBall compute the bearing and the distance before turning, and only then turn and test the 40/320 window. The two computations only read positions, so calling distanceToBall after angleToObjectDeg instead of interleaving changes nothing. shoot still evaluates the distance without checking blocked(), prints it afterwards, and applies possession and shootDelay whether or not the ball was reached. stopBall still combines !blocked() with the reach test in one condition. The blocks still use the strict comparisons angleToBall < 180 and > 180, the random 800–850 speed, the 70-degree offset and the call to step().

I am not merging the two turn-with-ball methods or the two block methods into parameterised ones. The block methods differ in more than one spot: the turn direction, the bearing test and the sign of the offset. A boolean switching three things inside one method reads worse than two short mirrors that now share their geometry. The javadocs describing "both radii plus 3" and "plus 15" stay correct because the named margins hold those values.

Now two examples under old and new code. A TURN_RIGHT action with "3": the old code calls decreaseAngle three times, for 15 degrees, and the new code does the same. A GO_FORWARD action with "2.5" on a fresh robot: walkParam becomes 2 and canBeDone sees 0 < 2. The old code then throws from parseInt inside forward. The new code takes two forward steps, leaves alreadyWalkedCounter at 1 and sets the deadline to the current time. A LATERAL_LEFT action with "abc" throws NumberFormatException from runAction in both versions, before any movement.

There are edge cases to check. "NaN" parses and truncates to 0. walkParam becomes 0 and a turn does nothing, but it still updates the counter and the deadline, which the turnRight javadoc already describes for zero counts. "Infinity" truncates to Integer.MAX_VALUE and would loop that many times. The old parseInt accepted "2147483647", so a huge count was reachable before as well; I am not inventing a cap the task did not ask for. Negative decimals such as "-1.7" truncate to -1 and move nothing. Direct calls to forward() and the like still read whichever action runAction stored last.

A test should pin several things. A TURN_RIGHT action with "2.5" changes the heading by exactly two decreaseAngle steps. "3" still gives three steps. An action with no parameter gives one step. A GO_FORWARD with "2.5" no longer throws and moves the body twice. On the ball side, a shootFront with the ball just inside both radii plus 3 still launches it, and a leftBlock still holds blocked() for 1000 ms and sets LEFT_BLOCK_FORM. The existing PhysicsTest call to shootFront and the XmlReadingTest check on SHOOT_FRONT should pass unchanged, since those entry points and constants are untouched.

@@ -130,7 +130,7 @@
             // The first parameter must be a number, otherwise parseDouble throws
             // NumberFormatException out of runAction; a decimal one, such as a go-to-position
             // coordinate, is truncated. With no parameters walkParam keeps its previous value.
-            walkParam = (int) Double.parseDouble(action.getParams().get(0));
+            walkParam = repeatCount();
         }
         // Ids without a case, including DO_NOTHING, do nothing beyond the walkParam update above.
         switch (action.getId()) {
@@ -303,6 +303,18 @@
      * Applied after every shoot call, whether or not the ball was in reach.
      */
     final long shootDelay = 300;
+    /**
+     * Hold applied by leftBlock and rightBlock.
+     */
+    final long blockDelay = 1000;
+    /**
+     * Reach beyond the two radii within which kicks, stops and turns with the ball touch it.
+     */
+    private static final double CONTACT_MARGIN = 3;
+    /**
+     * Wider reach beyond the two radii used by the blocks.
+     */
+    private static final double BLOCK_MARGIN = 15;
 
     /*
     * Returns whether the robot is still blocked by its last action.
@@ -329,19 +341,80 @@
 
     /**
      * Each repetition lowers the heading by 5 degrees, so a first parameter of "3" turns 15
-     * degrees; it must be integer text for parseInt, and 0 or a negative count turns nothing but
-     * still updates the counter and deadline.
+     * degrees; the count is read like walkParam, so "2.5" turns twice, and 0 or a negative count
+     * turns nothing but still updates the counter and deadline.
      */
     public void turnRight() {
+        repeatStep(TURN_RIGHT);
+    }
+
+    /**
+     * Mirror of turnRight, raising the heading by 5 degrees per repetition.
+     */
+    public void turnLeft() {
+        repeatStep(TURN_LEFT);
+    }
+
+    /**
+     * Each repetition moves the body one fixed step along its heading, so "5" advances five steps
+     * in one call; the parameter is read like walkParam, so "2.5" advances two steps.
+     */
+    public void forward() {
+        repeatStep(GO_FORWARD);
+    }
+
+    /**
+     * Like forward, but each step points half a turn away from the heading.
+     */
+    public void backward() {
+        repeatStep(GO_BACKWARD);
+    }
+
+    /**
+     * Like forward, with steps a quarter turn below the heading.
+     */
+    public void lateralRight() {
+        repeatStep(LATERAL_RIGHT);
+    }
+
+    /**
+     * Like forward, with steps a quarter turn above the heading.
+     */
+    public void lateralLeft() {
+        repeatStep(LATERAL_LEFT);
+    }
+
+    /**
+     * Repeat count for one walk or turn call, and the value runAction stores in walkParam: 1 when
+     * the stored action has no parameter, otherwise the first parameter parsed as a decimal and
+     * truncated, so "2.5" gives 2. Text that is not a number throws NumberFormatException.
+     */
+    private int repeatCount() {
+        Vector<String> params = action.getParams();
+        if (params.size() > 0) {
+            return (int) Double.parseDouble(params.get(0));
+        }
+        return 1;
+    }
+
+    /**
+     * Shared body of the six walk and turn methods. The walk counter is cleared first; when the
+     * robot is free, the body step for actionCode is repeated repeatCount() times, the deadline is
+     * set and the walk is counted.
+     */
+    private void repeatStep(int actionCode) {
         alreadyWalkedCounter = 0;
         if (!blocked()) {
-            maxTurn = 1;
-            Vector<String> params = action.getParams();
-            if (params.size() > 0) {
-                maxTurn = Integer.parseInt(params.get(0));
-            }
-            for (int i = 0; i < maxTurn; i++) {
-                aiboRobotPhysicsMechanics.decreaseAngle();
+            if (actionCode == TURN_RIGHT || actionCode == TURN_LEFT) {
+                maxTurn = repeatCount();
+                for (int i = 0; i < maxTurn; i++) {
+                    bodyStep(actionCode);
+                }
+            } else {
+                maxWalk = repeatCount();
+                for (int i = 0; i < maxWalk; i++) {
+                    bodyStep(actionCode);
+                }
             }
             // Sets the deadline to the current time, which blocks nothing afterwards.
             timeToBlock = Calendar.getInstance().getTimeInMillis() + actionDelay;
@@ -350,98 +423,28 @@
     }
 
     /**
-     * Mirror of turnRight, raising the heading by 5 degrees per repetition.
-     */
-    public void turnLeft() {
-        alreadyWalkedCounter = 0;
-        if (!blocked()) {
-            maxTurn = 1;
-            Vector<String> params = action.getParams();
-            if (params.size() > 0) {
-                maxTurn = Integer.parseInt(params.get(0));
-            }
-            for (int i = 0; i < maxTurn; i++) {
+     * One body step for a walk or turn action code; other codes do nothing.
+     */
+    private void bodyStep(int actionCode) {
+        switch (actionCode) {
+            case TURN_RIGHT:
+                aiboRobotPhysicsMechanics.decreaseAngle();
+                break;
+            case TURN_LEFT:
                 aiboRobotPhysicsMechanics.increaseAngle();
-            }
-            timeToBlock = Calendar.getInstance().getTimeInMillis() + actionDelay;
-            ++alreadyWalkedCounter;
-        }
-    }
-
-    /**
-     * Each repetition moves the body one fixed step along its heading, so "5" advances five steps
-     * in one call; the parameter must be integer text.
-     */
-    public void forward() {
-        alreadyWalkedCounter = 0;
-        if (!blocked()) {
-            maxWalk = 1;
-            Vector<String> params = action.getParams();
-            if (params.size() > 0) {
-                maxWalk = Integer.parseInt(params.get(0));
-            }
-            for (int i = 0; i < maxWalk; i++) {
+                break;
+            case GO_FORWARD:
                 aiboRobotPhysicsMechanics.forward();
-            }
-            timeToBlock = Calendar.getInstance().getTimeInMillis() + actionDelay;
-            ++alreadyWalkedCounter;
-        }
-    }
-
-    /**
-     * Like forward, but each step points half a turn away from the heading.
-     */
-    public void backward() {
-        alreadyWalkedCounter = 0;
-        if (!blocked()) {
-            maxWalk = 1;
-            Vector<String> params = action.getParams();
-            if (params.size() > 0) {
-                maxWalk = Integer.parseInt(params.get(0));
-            }
-            for (int i = 0; i < maxWalk; i++) {
+                break;
+            case GO_BACKWARD:
                 aiboRobotPhysicsMechanics.backward();
-            }
-            timeToBlock = Calendar.getInstance().getTimeInMillis() + actionDelay;
-            ++alreadyWalkedCounter;
-        }
-    }
-
-    /**
-     * Like forward, with steps a quarter turn below the heading.
-     */
-    public void lateralRight() {
-        alreadyWalkedCounter = 0;
-        if (!blocked()) {
-            maxWalk = 1;
-            Vector<String> params = action.getParams();
-            if (params.size() > 0) {
-                maxWalk = Integer.parseInt(params.get(0));
-            }
-            for (int i = 0; i < maxWalk; i++) {
+                break;
+            case LATERAL_RIGHT:
                 aiboRobotPhysicsMechanics.lateralRight();
-            }
-            timeToBlock = Calendar.getInstance().getTimeInMillis() + actionDelay;
-            ++alreadyWalkedCounter;
-        }
-    }
-
-    /**
-     * Like forward, with steps a quarter turn above the heading.
-     */
-    public void lateralLeft() {
-        alreadyWalkedCounter = 0;
-        if (!blocked()) {
-            maxWalk = 1;
-            Vector<String> params = action.getParams();
-            if (params.size() > 0) {
-                maxWalk = Integer.parseInt(params.get(0));
-            }
-            for (int i = 0; i < maxWalk; i++) {
+                break;
+            case LATERAL_LEFT:
                 aiboRobotPhysicsMechanics.lateralLeft();
-            }
-            timeToBlock = Calendar.getInstance().getTimeInMillis() + actionDelay;
-            ++alreadyWalkedCounter;
+                break;
         }
     }
 
@@ -507,10 +510,8 @@
      * one ball step then carries the ball off at once.
      */
     public void shoot(double angle, int strength, int randomStrength) {
-        double yp = aiboRobotPhysicsMechanics.getY() - Environment.getBall().getDoubleY();
-        double xp = aiboRobotPhysicsMechanics.getX() - Environment.getBall().getDoubleX();
-        double distance = Math.sqrt(Math.pow(xp, 2) + Math.pow(yp, 2));
-        if (distance < Environment.getBall().getRadio() + aiboRobotPhysicsMechanics.getRadio() + 3) {
+        double distance = distanceToBall();
+        if (ballWithin(distance, CONTACT_MARGIN)) {
             Environment.getBall().setLinearSpeed(Math.random() * randomStrength + strength);
             Environment.getBall().setDirectionAngle(aiboRobotPhysicsMechanics.getAngle() + angle);
             Environment.getBall().step();
@@ -527,14 +528,28 @@
      * possession and the deadline are set either way.
      */
     public void stopBall() {
+        double distance = distanceToBall();
+        if (!blocked() && ballWithin(distance, CONTACT_MARGIN)) {
+            Environment.getBall().setLinearSpeed(0);
+        }
+        Environment.getReferee().setBallPossession(team);
+        timeToBlock = Calendar.getInstance().getTimeInMillis() + actionDelay;
+    }
+
+    /**
+     * Distance from the robot centre to the ball centre.
+     */
+    private double distanceToBall() {
         double yp = aiboRobotPhysicsMechanics.getY() - Environment.getBall().getDoubleY();
         double xp = aiboRobotPhysicsMechanics.getX() - Environment.getBall().getDoubleX();
-        double distance = Math.sqrt(Math.pow(xp, 2) + Math.pow(yp, 2));
-        if (!blocked() && distance < Environment.getBall().getRadio() + aiboRobotPhysicsMechanics.getRadio() + 3) {
-            Environment.getBall().setLinearSpeed(0);
-        }
-        Environment.getReferee().setBallPossession(team);
-        timeToBlock = Calendar.getInstance().getTimeInMillis() + actionDelay;
+        return Math.sqrt(Math.pow(xp, 2) + Math.pow(yp, 2));
+    }
+
+    /**
+     * True when a ball at the given centre distance is closer than both radii plus the margin.
+     */
+    private boolean ballWithin(double distance, double margin) {
+        return distance < Environment.getBall().getRadio() + aiboRobotPhysicsMechanics.getRadio() + margin;
     }
 
     /**
@@ -543,13 +558,11 @@
      * front of the new heading, at both radii plus 1, so the robot carries it round.
      */
     public void turnRightWithBall() {
-        double yp = aiboRobotPhysicsMechanics.getY() - Environment.getBall().getDoubleY();
-        double xp = aiboRobotPhysicsMechanics.getX() - Environment.getBall().getDoubleX();
         double angleToBall = angleToObjectDeg(Environment.getBall().getDoubleX(), Environment.getBall().getDoubleY());
-        double distance = Math.sqrt(Math.pow(xp, 2) + Math.pow(yp, 2));
+        double distance = distanceToBall();
         if (!blocked()) {
             aiboRobotPhysicsMechanics.decreaseAngle();
-            if (distance < Environment.getBall().getRadio() + aiboRobotPhysicsMechanics.getRadio() + 3) {
+            if (ballWithin(distance, CONTACT_MARGIN)) {
                 if (angleToBall < 40 || angleToBall > 320) {
                     double xBall = aiboRobotPhysicsMechanics.getX() + Math.cos(aiboRobotPhysicsMechanics.getAngle()) * (aiboRobotPhysicsMechanics.getRadio() + Environment.getBall().getRadio() + 1);
                     double yBall = aiboRobotPhysicsMechanics.getY() + Math.sin(aiboRobotPhysicsMechanics.getAngle()) * (aiboRobotPhysicsMechanics.getRadio() + Environment.getBall().getRadio() + 1);
@@ -592,13 +605,11 @@
      * with the new heading.
      */
     public void turnLeftWithBall() {
-        double yp = aiboRobotPhysicsMechanics.getY() - Environment.getBall().getDoubleY();
-        double xp = aiboRobotPhysicsMechanics.getX() - Environment.getBall().getDoubleX();
         double angleToBall = angleToObjectDeg(Environment.getBall().getDoubleX(), Environment.getBall().getDoubleY());
-        double distance = Math.sqrt(Math.pow(xp, 2) + Math.pow(yp, 2));
+        double distance = distanceToBall();
         if (!blocked()) {
             aiboRobotPhysicsMechanics.increaseAngle();
-            if (distance < Environment.getBall().getRadio() + aiboRobotPhysicsMechanics.getRadio() + 3) {
+            if (ballWithin(distance, CONTACT_MARGIN)) {
                 if (angleToBall < 40 || angleToBall > 320) {
                     double xBall = aiboRobotPhysicsMechanics.getX() + Math.cos(aiboRobotPhysicsMechanics.getAngle()) * (aiboRobotPhysicsMechanics.getRadio() + Environment.getBall().getRadio() + 1);
                     double yBall = aiboRobotPhysicsMechanics.getY() + Math.sin(aiboRobotPhysicsMechanics.getAngle()) * (aiboRobotPhysicsMechanics.getRadio() + Environment.getBall().getRadio() + 1);
@@ -617,16 +628,14 @@
      * the robot holds for 1000 ms in LEFT_BLOCK_FORM.
      */
     public void leftBlock() {
-        double yp = aiboRobotPhysicsMechanics.getY() - Environment.getBall().getDoubleY();
-        double xp = aiboRobotPhysicsMechanics.getX() - Environment.getBall().getDoubleX();
         double angleToBall = angleToObjectDeg(Environment.getBall().getDoubleX(), Environment.getBall().getDoubleY());
-        double distance = Math.sqrt(Math.pow(xp, 2) + Math.pow(yp, 2));
+        double distance = distanceToBall();
 
         double angle = 0;
         if (!blocked()) {
             aiboRobotPhysicsMechanics.increaseAngle();
             aiboRobotPhysicsMechanics.setHeadAngle(0);
-            if (distance < Environment.getBall().getRadio() + aiboRobotPhysicsMechanics.getRadio() + 15) {
+            if (ballWithin(distance, BLOCK_MARGIN)) {
                 if (angleToBall < 180) {
                     Environment.getBall().setLinearSpeed(Math.random() * 50 + 800);
                     angle = 70;
@@ -635,7 +644,7 @@
                 }
             }
             Environment.getReferee().setBallPossession(team);
-            timeToBlock = Calendar.getInstance().getTimeInMillis() + 1000;
+            timeToBlock = Calendar.getInstance().getTimeInMillis() + blockDelay;
             form = LEFT_BLOCK_FORM;
         }
     }
@@ -645,15 +654,13 @@
      * right of the heading, and sets RIGHT_BLOCK_FORM.
      */
     public void rightBlock() {
-        double yp = aiboRobotPhysicsMechanics.getY() - Environment.getBall().getDoubleY();
-        double xp = aiboRobotPhysicsMechanics.getX() - Environment.getBall().getDoubleX();
         double angleToBall = angleToObjectDeg(Environment.getBall().getDoubleX(), Environment.getBall().getDoubleY());
-        double distance = Math.sqrt(Math.pow(xp, 2) + Math.pow(yp, 2));
+        double distance = distanceToBall();
         double angle = 0;
         if (!blocked()) {
             aiboRobotPhysicsMechanics.decreaseAngle();
             aiboRobotPhysicsMechanics.setHeadAngle(0);
-            if (distance < Environment.getBall().getRadio() + aiboRobotPhysicsMechanics.getRadio() + 15) {
+            if (ballWithin(distance, BLOCK_MARGIN)) {
                 if (angleToBall > 180) {
                     Environment.getBall().setLinearSpeed(Math.random() * 50 + 800);
                     angle = 70;
@@ -662,7 +669,7 @@
                 }
             }
             Environment.getReferee().setBallPossession(team);
-            timeToBlock = Calendar.getInstance().getTimeInMillis() + 1000;
+            timeToBlock = Calendar.getInstance().getTimeInMillis() + blockDelay;
             form = RIGHT_BLOCK_FORM;
         }
     }
